Photo attachment on the repair form is unreliable. A user can attach any number of photos, yet only the first nine are ever submitted, and the rest vanish without a word. When an upload fails partway through a batch, the remaining photos are also dropped silently. The user can also submit while photos are still uploading, which sends an incomplete set.

The form should refuse photos beyond nine before uploading them, and tell the user why. After a failed upload it should offer to retry the files that were not sent. It should not submit while an upload is still running.

Today the only place the nine-photo rule appears is `joinImageUrls`. It clamps `pictureSize` to 9 and joins that many keys, so the limit is applied at the very last moment. Nothing that adds photos knows about it. `showPhotoDialog` always opens the sheet, and the camera branch of `onImageSourceChosen` calls `takePhoto` whenever the camera permission check passes. `processPickedImages` feeds the whole picked batch into `uploadImageAt`. The result is that a user can attach eleven photos, see eleven in the widget, and have the server receive nine.

Take seven photos already attached and four picked from the gallery. All four are compressed and uploaded, and `imageUrls` and `localImagePaths` both reach eleven entries. On submit, `joinImageUrls` sends keys 0 to 8, and the last two photos the user just picked are discarded without any message. With the change, only two slots remain. The user gets a toast saying at most nine can be added and only the first two are taken. Only those two are compressed and uploaded, the lists end at nine, and the server gets all nine.

The second weakness is in the failure branch of `uploadImageAt`. When `taskId` is not `NO_ERROR`, it re-enables the widget, redraws the list and releases the network hint. It shows nothing to the user, and the remaining files of the batch are dropped, as its own comment says. With three paths where the upload of index 1 fails, the user ends up with one new photo and no hint that two others were chosen and lost. I want a confirmation dialog that says how many files did not go up, counting the failed one, and offers a retry. For that example the dialog reads "2张图片上传失败，是否重试?". Confirming starts a new chain over paths 1 and 2, and cancelling leaves things as they are now.

The third weakness is in `submitRepair`. It sends `joinImageUrls()` whenever the description is non-empty, whether or not a chain is in flight. During a three-file batch, tapping save after the first callback submits one key, and the other two photos arrive after the task already exists. The widget is disabled during uploads, but the save button is not. I will track an in-progress flag and have `submitRepair` refuse with a "please wait" message while it is set.

To hold the limit in one place, I introduce a constant for the nine. `joinImageUrls` uses the constant instead of the literal, and it keeps its clamp. The clamp still matters as a last line of defence, so I will not remove it. A small helper computes the remaining slots from `localImagePaths.size()`. I use the local list rather than `imageUrls` because it is the one whose size is already sent to the picker as "size". The two lists are kept aligned anyway, so either would give the same count.

A second helper, `canAddImages`, returns false and shows a toast either while an upload is running or when no slot is left. `showPhotoDialog` calls it before building the sheet. `onImageSourceChosen` calls it again for choices 0 and 1, because that method is public and could be reached without going through the sheet. Choice 2 still only dismisses.

I considered leaving the gallery path alone and relying on the "size" extra, which the picker probably uses to cap its own selection. I cannot count on that, so `processPickedImages` enforces the cap itself. If the batch is larger than the remaining slots, it keeps only the leading part. If no slot remains at all, it shows the limit message and returns without compressing anything. The truncation happens before the existing loop, so the loop's rules are unchanged. A null path still abandons the whole batch, a compression failure still skips one file, and a file over 1,048,576 bytes still cancels the batch. One subtle edge follows from this. A null path that lies beyond the kept slots no longer aborts the batch, because it is cut off before the loop sees it. That seems right, since the user is not adding it anyway. An empty picked list still leads to `uploadImageAt` with nothing to do, as before.

The camera path needs its own check in `uploadCapturedPhoto`. The sheet guard runs before the photo is taken, but the result arrives later, and after a recreation the count comes from restored state. I keep the `scanMediaFile` call first, because the photo already exists on disk and belongs in the gallery either way. If no slot is left at that point, the code shows the limit message and returns before compression.

For the in-progress flag, the natural place to set it is the existing index == 0 block, where the widget is disabled and `requireNetwork(true)` is called. Releasing it happens in the two places that end a chain, on failure and after the last file. Both branches today repeat the same unlock sequence. I move it into one `finishUpload` method that clears the flag, enables the widget, redraws from `localImagePaths` and releases the network hint. The success branch keeps its log line and calls that method. The order changes slightly, since the log now comes before the widget is re-enabled, but nothing observable depends on that.

For the retry, I copy the unsent tail of `paths` into a fresh list and start `uploadImageAt` at index 0. Reusing the old list with a non-zero start would skip the index == 0 block, so the widget would stay enabled and the flag unset. Starting a new chain keeps the rule that the setup happens only at the start of a chain.

Before the retry starts, I recompute the remaining slots. Between the failure and the tap, the widget is enabled again, and the user might have done something. The new chain is trimmed to fit, and if nothing fits, the limit message appears instead. The dialog uses `DialogUtil.showOptionDialog` with the same argument shape as the delete confirmation, with an empty cancel handler.

The flag is deliberately not saved in `onSaveInstanceState`. After recreation, the callbacks of an in-flight chain still belong to the old instance, so the new instance correctly starts idle. Persisting `true` would lock the form forever. The two image lists and `cameraPicPath` are saved as before, and their format does not change.

Nothing changes for callers. The intent extra "isPublic", result code 50, and the `addTask` arguments stay the same, including the comma-joined key string. The file header and the comments on the failure branch, on `showPhotoDialog` and on `processPickedImages` currently describe dropping files or building the sheet on every call. Those comments need to match the new behaviour.

A test should pin down several cases. With seven attached and four picked, only two are uploaded and both lists end at nine. With nine attached, neither the sheet nor the camera result adds anything. When a three-file chain fails at index 1, retry uploads exactly paths 1 and 2 and the lists stay aligned. While a chain runs, `submitRepair` sends no request.

@@ -3,9 +3,11 @@
  * extra isPublic picks the mode and defaults to 1, which means public area. The user types a
  * description, may pick a time from a popup, and adds photos from the camera or the picker. Each
  * photo is compressed and uploaded one at a time; a successful upload appends the returned key to
- * imageUrls and the local file URI to localImagePaths, so the two lists stay index-aligned. On
- * submit, the time becomes epoch seconds, at most nine keys are joined with commas, and a
- * successful addTask finishes the activity with result code 50.
+ * imageUrls and the local file URI to localImagePaths, so the two lists stay index-aligned. At
+ * most nine photos can be attached: further photos are refused before they are uploaded, and a
+ * failed upload offers to retry the files it did not send. Submitting waits until no upload is
+ * running. On submit, the time becomes epoch seconds, at most nine keys are joined with commas,
+ * and a successful addTask finishes the activity with result code 50.
  */
 package com.selnora.tuchao.modules.main.life.activity;
 
@@ -63,6 +65,8 @@
     private static final int REQUEST_CODE_CAMERA = 14;
     /** 从相册中选图返回码 */
     private static final int REQUEST_CODE_PICK_MULTI_IMAGE = 13;
+    /** 最多可添加的图片张数 */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     // 报修对象
     public int publicFlag;
@@ -85,6 +89,12 @@
     private PopupWindow timePopup;
     private TextView timeText;
     private SingleChoiceDialog actionSheet;
+    /**
+     * True from the start of an upload chain until its last file is stored or it stops on a
+     * failure. While it is set no photo can be added and submitRepair sends nothing. It is not
+     * saved with instance state, so a recreated activity starts idle.
+     */
+    private boolean uploading;
 
     /**
      * An empty string means no time was chosen; submitRepair then sends 0 as the time.
@@ -179,8 +189,12 @@
 
     @Override
     public void showPhotoDialog() {
-        // Builds a new choice sheet on every call, anchored to the top bar. Choice 0 is camera and
-        // choice 1 is gallery.
+        // The sheet only opens while another photo can still be attached.
+        if (!canAddImages()) {
+            return;
+        }
+        // Builds a new choice sheet on each such call, anchored to the top bar. Choice 0 is camera
+        // and choice 1 is gallery.
         actionSheet = new SingleChoiceDialog( this,null, null, Arrays.asList("拍照", "从照片选取"), new SingleChoiceDialog.ChoiceListener() {
 
             @Override
@@ -193,7 +207,11 @@
     }
 
     public void onImageSourceChosen(int which) {
-        // Index 2 dismisses the sheet; the first two indexes open the camera or the picker.
+        // Index 2 dismisses the sheet; the first two indexes open the camera or the picker, but
+        // only while another photo can still be attached.
+        if ((which == 0 || which == 1) && !canAddImages()) {
+            return;
+        }
         if (which == 0) {
             //            检查相机权限
             if (hasCameraPermission()) {
@@ -320,9 +338,21 @@
     }
 
     /**
-     * Validates and compresses every picked path before any upload starts.
+     * Validates and compresses every picked path that still fits under MAX_IMAGE_COUNT before any
+     * upload starts.
      */
     private void processPickedImages(List<String> paths) {
+        // Paths beyond the remaining slots are dropped up front with a message, before anything
+        // is compressed or uploaded.
+        int remaining = getRemainingImageSlots();
+        if (paths.size() > remaining) {
+            if (remaining <= 0) {
+                showImageLimitMessage();
+                return;
+            }
+            showMessage("最多只能添加" + MAX_IMAGE_COUNT + "张图片，已选取前" + remaining + "张");
+            paths = new ArrayList<>(paths.subList(0, remaining));
+        }
         List<String> uploadTargets = new ArrayList<>();
         for (String imageP : paths) {
             // One unreadable path abandons the whole batch, so nothing from this pick is uploaded.
@@ -360,6 +390,11 @@
             // 扫描外部存储中移动、拷贝、垂护删除的媒介文件，
             // 拍照返回后，将图片插入到系统图库
             AppCommand.scanMediaFile(this, cameraPicPath);
+            // The photo stays in the gallery, but it is not attached once the limit is reached.
+            if (getRemainingImageSlots() <= 0) {
+                showImageLimitMessage();
+                return;
+            }
             // 调用压缩图片功能
             String fileName = "adj" + TimeUtils.getCurrentSeconds() + "new.jpg";
             String newPath = CommonUtils.compressAndSaveImage(cameraPicPath, fileName);
@@ -380,9 +415,10 @@
         // Uploads paths[index] and calls itself again from the callback for index + 1, so uploads
         // run strictly one after another. An index past the end, or an empty list, does nothing.
         if (paths.size() > 0 && index <= paths.size() - 1) {
-            // The widget is disabled and requireNetwork(true) is called only at the start of a
-            // chain. Both are undone only on failure or after the last file.
+            // The widget is disabled, uploading is set and requireNetwork(true) is called only at
+            // the start of a chain. All three are undone only on failure or after the last file.
             if (index == 0) {
+                uploading = true;
                 setUploadEnabled(false);
                 DialogUtil.requireNetwork(this, true, null);
             }
@@ -392,10 +428,10 @@
                     // 上传失败
                     if (taskId != ErrorCode.NO_ERROR) {
                         // A failure stops the chain. Images already uploaded in this batch stay in
-                        // both lists and are shown, and the remaining files are dropped.
-                        setUploadEnabled(true);
-                        setImageList(localImagePaths);
-                        DialogUtil.requireNetwork(RepairAreaActivity.this, false, null);
+                        // both lists and are shown, and the user is asked whether to retry the
+                        // failed file together with the ones after it.
+                        finishUpload();
+                        askRetryUpload(paths, index);
                     } else {
                         // 图片记集加入的是七牛返回的图片地址(注意:这只是图片的key,它需要和动态域名组合才是一个有效的可访问的地址)
                         String imageUrl = String.valueOf(result);
@@ -413,20 +449,78 @@
                             uploadImageAt(paths, nextIndex);
                         } else {
                             // 所有图片都己上传,设置最后一个存储的图片本地地址  集合的引用
-
-                            setUploadEnabled(true);
                             Log.d(tag, "七牛云存储：" + imageUrl);
 
-                            //重新设置ImageListWidget的值
-                            setImageList(localImagePaths);
-
-                            DialogUtil.requireNetwork(RepairAreaActivity.this, false, null);
+                            //重新设置ImageListWidget的值,并结束上传状态
+                            finishUpload();
                         }
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Ends the current upload chain: clears uploading, enables the widget, shows the attached
+     * images and releases the network hint.
+     */
+    private void finishUpload() {
+        uploading = false;
+        setUploadEnabled(true);
+        setImageList(localImagePaths);
+        DialogUtil.requireNetwork(this, false, null);
+    }
+
+    /**
+     * Offers to upload again the file at failedIndex and every file after it. A retry starts a
+     * new chain and is trimmed to the slots that are left at that moment.
+     */
+    private void askRetryUpload(final List<String> paths, final int failedIndex) {
+        final int unsent = paths.size() - failedIndex;
+        DialogUtil.showOptionDialog(this, false, "", unsent + "张图片上传失败，是否重试?", "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int remaining = getRemainingImageSlots();
+                if (remaining <= 0) {
+                    showImageLimitMessage();
+                    return;
+                }
+                int end = Math.min(paths.size(), failedIndex + remaining);
+                uploadImageAt(new ArrayList<>(paths.subList(failedIndex, end)), 0);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Number of photos that can still be attached before MAX_IMAGE_COUNT is reached.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - localImagePaths.size());
+    }
+
+    /**
+     * Says whether another photo may be attached now, and tells the user why not otherwise.
+     */
+    private boolean canAddImages() {
+        if (uploading) {
+            showMessage("图片正在上传，请稍候");
+            return false;
+        }
+        if (getRemainingImageSlots() <= 0) {
+            showImageLimitMessage();
+            return false;
+        }
+        return true;
+    }
+
+    private void showImageLimitMessage() {
+        showMessage("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     public void setUploadEnabled(boolean enable) {
@@ -484,6 +578,12 @@
      * date stays null.
      */
     public void submitRepair() {
+        // While photos are still uploading nothing is sent, so the task never misses an image
+        // the user already chose.
+        if (uploading) {
+            showMessage("图片正在上传，请稍候");
+            return;
+        }
         // 报修时间
         Long date = null;
         if (!TextUtils.isEmpty(selectedTime)) { //如果时间不为空
@@ -534,10 +634,10 @@
         return time;
     }
 
-    // 需要注意，当数量达到9条数据的时候，需要只提交9条.
+    // 需要注意，当数量达到MAX_IMAGE_COUNT条数据的时候，需要只提交MAX_IMAGE_COUNT条.
     private String joinImageUrls() {
         // 实际图片个数
-        final int pictureSize = imageUrls.size() > 9 ? 9 : imageUrls.size();
+        final int pictureSize = imageUrls.size() > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : imageUrls.size();
         // 拼接图片字符串数组
         StringBuffer imageBuffer = new StringBuffer();
         // Joins at most the first nine keys with commas and no trailing comma, for example [a, b,
